Once the login screen has been launched, the helper treats a login as pending until something explicitly clears that state. If the login screen goes away without clearing it, or if launching it fails, the state stays set for the rest of the process. After that, every later check that finds the user logged out quietly does nothing, and the user is never sent to log in again. A pending login should stop blocking new launches once its screen is clearly gone. It should still prevent duplicate login screens while one is starting or showing.

Today the helper keeps two static volatile booleans. loginPending is set to true in startLoginWithReason just before startActivity is called. checkLoginStatus and handleLoggedOut read the field directly and return early with an "already pending" log line whenever it is true. Inside this class the only path that sets it back to false is resetLogin. PWLoginActivity also calls setLoginPending(false), probably when a login completes. Nothing else clears it.

That makes the flag a one-way latch whose release depends entirely on the login screen running its own cleanup. There are at least two ways the latch can be left set. The first is that the login screen is left without its cleanup running, for example when the user backs out of it, if that path does not clear the flag, which still has to be checked. The second is that startActivity throws after setLoginPending(true) has already run, so no screen exists to clear anything. In both cases the situation is the same: ServerRequestTask calls checkLoginStatus, or MenuFragment calls handleLoggedOut(null), the user has no session, and the helper logs "login already pending" and returns. Because the flags are process state, this lasts until the process dies.

Here is a concrete case under the present lines. The login screen is launched when elapsedRealtime reads 100000. The user leaves it and ends up on a menu screen, and the flag is never cleared. At 160000 a server request finds the session gone and calls checkLoginStatus. loginPending is true, so nothing is launched, and the same happens on every later call.

I want the pending state to carry enough information to decide whether it is still believable. I will record the moment it was set as an elapsedRealtime timestamp. SystemClock.elapsedRealtime is monotonic, so wall-clock changes cannot make a launch look older or newer than it is. I will keep that timestamp in a second volatile field. setLoginPending writes it together with the flag: the current time when pending becomes true and 0 when it becomes false. Callers such as PWLoginActivity and resetLogin keep the same signature and the same effect on the flag.

The decision itself goes into a new isLoginPending query, and the two early returns use it instead of reading the field. A pending flag counts as live in three cases: it is younger than a grace period, the current activity is the login screen, or there is no current activity at all. Only when the grace period has passed and some other activity is in front is the flag treated as stale. In that case the query logs a warning with the age, clears the flag through setLoginPending(false) and reports false, and the caller goes on to startLoginWithReason exactly as if nothing had been pending.

The grace period exists because the new screen does not become the current activity at the instant startActivity returns. Without it, a second call arriving during the launch would see some other activity in front and start a duplicate login, which is exactly what the flag is there to prevent. I am choosing 10000 ms. That is long enough for a slow launch and short enough that a dead flag does not block logins for long. In the same example, a call at 103000 has an age of 3000, below 10000, so it still reports pending and nothing is started twice.

Treating a null current activity as "still pending" is deliberate. When the app is in the background, or between activities, EvleDorApp.getCurrentActivity probably returns null. A null activity says nothing about whether the login screen is alive. Declaring the flag stale in that state would risk a second launch on return. Being conservative here keeps the old behaviour whenever the helper cannot tell.

I considered a plain timeout with no activity check. It is simpler, but a user can sit on the login screen for minutes typing credentials. A timeout alone would eventually let a background request fire a fresh launch with NEW_TASK and CLEAR_TASK, tearing down the screen they are using. Checking that the login screen is what is actually in front avoids that. I also considered making PWLoginActivity responsible for clearing the flag in more lifecycle callbacks. That only covers the ways out of the screen that it knows about, it does nothing for a launch that never happened, and it belongs to another class.

The failed-launch case gets its own fix in startLoginWithReason. setLoginPending(true) must stay before startActivity, because a concurrent call has to see the login as pending while the screen starts, as the existing comment says. So I wrap startActivity and catch RuntimeException. On failure I clear the pending flag, log it and rethrow the same exception. Callers see the same exception they see today, and the flag no longer outlives the failed launch. loginRequired and the cleared session stay as they are, since the login is still needed.

Some behaviour stays the same. startLoginWithReason itself still does not consult the pending state, so explicit launches from DataChangeListeningActivity, PWGWebViewClient and the developer screens behave as before. The early return when the activity is the login screen still leaves loginPending untouched. handleLoggedOut still does not check isLoggedIn first. The class header comment and the field comments need updating, because they describe loginPending as something the two entry points read directly.

There are a few edge cases. pendingSince is read into a local before loginPending, and the two fields are set in the same order, so a reader can see a flag newer than its timestamp. If a clear and a set race each other, the worst outcome is an age computed from 0. That age is large, so the decision falls to the current-activity check, which is the safe path anyway. resetLogin goes through setLoginPending(false) and so also clears the timestamp.

Now the example under the new lines. The launch happens at 100000 and a menu screen is current at 160000. The age is 60000, which is at least 10000, and the current activity is not the login screen. loginRequired is set, a warning is logged, the flag is cleared, and startLoginWithReason launches the login screen again. A test should pin down four things. A fresh pending flag blocks a second launch inside the grace period. An old flag with the login screen current, or with no current activity, still blocks. An old flag with another activity current is cleared and lets the launch through. A startActivity that throws leaves the pending state false and propagates the exception.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether a login is needed or already under way, and routes the user to PWLoginActivity.
  * The two volatile flags are static process state. checkLoginStatus and handleLoggedOut consult
- * loginPending so that only one login screen is launched. startLoginWithReason sets loginPending
- * just before starting that screen. Within this class, only resetLogin clears the session together
- * with both flags.
+ * isLoginPending so that only one login screen is launched. startLoginWithReason sets loginPending
+ * just before starting that screen, and clears it again if the start fails. A pending flag that
+ * outlives its screen (older than the grace period while another activity is in front) is treated
+ * as stale and cleared, so a lost login screen cannot block every later login. Within this class,
+ * only resetLogin clears the session together with both flags.
  */
 package com.evledor.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evledor.client.account.PWLoginActivity;
@@ -26,8 +29,13 @@
 
 	// a login was asked for (by the server or the user) and has not completed yet
 	private static volatile boolean loginRequired = false;
-	// the login screen has been started and has not finished yet
+	// the login screen has been started and has not finished yet; read it through isLoginPending()
 	private static volatile boolean loginPending = false;
+	// elapsedRealtime at which loginPending was last set to true; 0 while not pending
+	private static volatile long pendingSince = 0L;
+
+	// how long a freshly started login screen is trusted before it has to be the current activity
+	private static final long PENDING_GRACE_MS = 10000L;
 
 	/**
 	 * @return the logged-in setting kept by the SettingsManager
@@ -48,7 +56,34 @@
 	}
 
 	public static void setLoginPending(boolean pending) {
+		pendingSince = pending ? SystemClock.elapsedRealtime() : 0L;
 		loginPending = pending;
+	}
+
+	/**
+	 * @return true while a started login screen can still be expected to be starting or showing.
+	 * Within the grace period after the start, or while the login screen (or no activity at all)
+	 * is current, the login counts as pending. Otherwise the flag is stale: it is cleared and
+	 * false is returned, so the caller may start the login screen again.
+	 */
+	public static boolean isLoginPending() {
+		long since = pendingSince;
+		if (!loginPending) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - since;
+		if (age < PENDING_GRACE_MS) {
+			return true;
+		}
+		Activity current = EvleDorApp.getCurrentActivity();
+		if (current == null || current instanceof PWLoginActivity) {
+			// nothing in front, or the login screen itself: the login is still under way
+			return true;
+		}
+		CLogger.log(TAG, Log.WARN, "isLoginPending -- login screen gone after " + age
+				+ " ms; clearing stale pending flag");
+		setLoginPending(false);
+		return false;
 	}
 
 	/**
@@ -63,7 +98,7 @@
 		// loginRequired is set even when the login screen is already pending, so the demand is
 		// recorded either way.
 		setLoginRequired(true);
-		if (loginPending) {
+		if (isLoginPending()) {
 			CLogger.log(TAG, Log.INFO, "checkLoginStatus -- login already pending");
 			return;
 		}
@@ -74,7 +109,7 @@
 	 * Called when a screen finds the user logged out; null means the current activity.
 	 */
 	public static void handleLoggedOut(Activity activity) {
-		if (loginPending) {
+		if (isLoginPending()) {
 			CLogger.log(TAG, Log.INFO, "handleLoggedOut -- login already pending");
 			return;
 		}
@@ -108,9 +143,17 @@
 		// task, so Back cannot return to a screen from the logged-out session.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// Set before startActivity so that a call arriving while the screen starts already sees
-		// the login as pending.
+		// the login as pending; the grace period in isLoginPending covers the start itself.
 		setLoginPending(true);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No login screen was started, so nothing would ever clear the flag; clear it here
+			// and let the caller see the same exception as before.
+			setLoginPending(false);
+			CLogger.log(TAG, Log.ERROR, "startLoginWithReason -- login screen not started: " + e);
+			throw e;
+		}
 	}
 
 	/**
